The three stub lookups in the process type factory are harder to follow than the work they do. Each one declares its result as null at the top and hands it back at the bottom, so a reader has to trace a variable through both cache branches, or through a copying loop, to see what is returned. Please simplify them so that the cached case and the fetched case each read straight through. Callers must notice nothing: same stubs, same server calls, same caching, same order of the returned components, same exceptions.

The two single-stub methods, getFactoryStub and getComponentStub, have the same shape. Each starts with a local set to null, takes the session, asks whether the cache holds an entry, fills the local in one of two branches, and returns it after the branches meet. The null is never a meaningful answer, because both branches always assign. It exists only so that one return statement can serve two unrelated paths, and that is the source of the awkwardness.

getComponentStubs has a milder form of the same thing. It declares stub as null before the server call, gives it a Vector afterwards, and then copies holder.value into it element by element with an index. The loop does no filtering or conversion, so it is a plain array-to-Vector copy spelled out by hand.

For the cached methods I return directly from the hit branch. Once that branch leaves the method, the else is unnecessary and the fetch path moves out one level as the main body. In getFactoryStub the name factoryStub2 can then become factoryStub, declared where it gets its value. In getComponentStub the iProcess local only relays iHolder.value to the cache and to the caller, so I use the holder's value for both.

Take getComponentStub with a uid of "AbC123". If the session already has a stub for it, today the narrowed reference goes into iProcess, control skips the else, and iProcess is returned; afterwards the same narrowed reference is returned on the spot. If the session has nothing, today the uid is encoded, getComponent fills iHolder, and the value is copied to iProcess, cached and returned. Afterwards the same encoding and the same getComponent call happen, and the same value is cached under "AbC123" and returned. The factory path behaves the same way with factoryName as the key, still narrowing objHolder.value before caching it.

For the bulk method I build the Vector from Arrays.asList(holder.value), which needs one more import from java.util. If the server answers with three stubs a, b, c, the loop yields a Vector of a, b, c today, and the collection constructor yields the same three in the same order. An empty array gives an empty Vector both ways, a null element is kept both ways, and a null holder.value still ends in a NullPointerException. The constructor copies the elements, so the caller still gets an independent, growable Vector and not a view of the holder's array. The comment about order and size stays true.

I considered pulling the check-then-fetch pattern into one shared helper for both cached methods. The two differ in the cache accessors, in the narrowing helper, and in how the fetch is done: one goes through an ObjectReferenceHolder and a narrow, the other through a typed ICCTProcessHolder with an encoded uid. A helper would need a callback for each of those steps and would be longer than what it replaces. Two short methods that read alike are the better result.

A hit still asks the cache twice, once for the null test and once for the value to narrow. Holding the first answer in a local would be tidier, but its declared type has to suit what the narrow helpers accept, and that still has to be checked against the session class. The gain is one lookup, so I leave that alone and keep this strictly about control flow.

I also keep a small asymmetry in getComponentStub: the cache is reached through super.getIMANSession(), while the encoding name comes from getIMANSession(). These are probably the same session in practice, but a subclass that overrides the accessor could make them differ. Merging them would be a behaviour change hiding in a cleanup. The cast of factoryStub likewise stays inside the miss path, so a cached uid is still served without looking at the factory argument at all.

Tests should pin the behaviour that has to survive. With a stubbed session, a hit for a factory name or a uid should return the session-aware narrowed reference and make no fetch. A miss should make exactly one fetch and store exactly the object that is returned. For the bulk method, an array of several distinct stubs should come back in order, an empty array should give an empty Vector, and adding to the returned Vector should leave the source array alone. All of these should pass before and after the cleanup.

@@ -16,67 +16,54 @@
 import com.velnerix.iman.kernel.icctstubs.ObjectReference;
 import com.velnerix.iman.kernel.icctstubs.ObjectReferenceHolder;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class IMANComponentProcessTypeFactory extends IMANComponentTypeFactory {
 	protected ObjectReference getFactoryStub(ICCTSession sessionStub)
 			throws Exception {
-		ICCTProcessFactory factoryStub2 = null;
-
 		IMANSession session = super.getIMANSession();
 
 		// On a cache hit, the stored reference is narrowed with the session-aware helper. On a
 		// miss, the factory is requested by name from the session stub, narrowed and cached for
 		// later calls.
 		if (session.getCachedFactoryStub(factoryName) != null) {
-			factoryStub2 = ICCTProcessFactoryHelper.narrow(session, session
+			return ICCTProcessFactoryHelper.narrow(session, session
 					.getCachedFactoryStub(factoryName));
-		} else {
-			ObjectReferenceHolder objHolder = new ObjectReferenceHolder();
-			sessionStub.getFactory(factoryName, objHolder);
-			factoryStub2 = ICCTProcessFactoryHelper.narrow(objHolder.value);
-			session.cacheFactoryStub(factoryName, factoryStub2);
 		}
 
-		return factoryStub2;
+		ObjectReferenceHolder objHolder = new ObjectReferenceHolder();
+		sessionStub.getFactory(factoryName, objHolder);
+		ICCTProcessFactory factoryStub = ICCTProcessFactoryHelper.narrow(objHolder.value);
+		session.cacheFactoryStub(factoryName, factoryStub);
+		return factoryStub;
 	}
 
 	protected ObjectReference getComponentStub(ObjectReference factoryStub,
 			String uid) throws Exception {
-		ICCTProcess iProcess = null;
-
 		IMANSession session = super.getIMANSession();
 
 		// Per-uid caching: on a miss, the uid is encoded in the server encoding, the component is
 		// fetched through the factory stub and the result is cached.
 		if (session.getCachedComponentStub(uid) != null) {
-			iProcess = ICCTProcessHelper.narrow(session, session.getCachedComponentStub(uid));
+			return ICCTProcessHelper.narrow(session, session.getCachedComponentStub(uid));
+		}
 
-		} else {
-			ICCTProcessHolder iHolder = new ICCTProcessHolder();
-			((ICCTProcessFactory) factoryStub).getComponent(uid
-					.getBytes(getIMANSession().getServerEncodingName()), iHolder);
-			iProcess = iHolder.value;
-			session.cacheComponentStub(uid, iProcess);
-		}
-		return iProcess;
+		ICCTProcessHolder iHolder = new ICCTProcessHolder();
+		((ICCTProcessFactory) factoryStub).getComponent(uid
+				.getBytes(getIMANSession().getServerEncodingName()), iHolder);
+		session.cacheComponentStub(uid, iHolder.value);
+		return iHolder.value;
 	}
 
 	protected Vector getComponentStubs(ObjectReference factoryStub,
 			String[] uids) throws Exception {
-		Vector stub = null;
-
 		ICCTProcessSeq_tHolder holder = new ICCTProcessSeq_tHolder();
 		((ICCTProcessFactory) factoryStub).getComponents(
 				SequenceHelper.toByteSequenceArray(uids, getIMANSession()
 						.getServerEncodingName()), holder);
 		// The Vector keeps the order in which the server returned the stubs and is sized to their
 		// count.
-		stub = new Vector(holder.value.length);
-		for (int i = 0; i < holder.value.length; i++) {
-			stub.addElement(holder.value[i]);
-		}
-
-		return stub;
+		return new Vector(Arrays.asList(holder.value));
 	}
 }
